On the privacy-consent dialog, a single tap on the decline button closes the whole app with no chance to reconsider, so a slip of the finger throws a new user out. Declining should first ask for confirmation inside the same dialog. That step should say what declining means, still offer the user agreement and the privacy policy, and let the user either exit or return to the full policy. Consent must still be given only from the full policy. The back key must never close the dialog, as it can today; during the confirmation it should return to the policy.

The decline button's listener goes straight to `navToMain(false)`, and the comment above it says that this calls `exitApp` at once. Nothing stands between the first tap and the end of the app. This dialog is probably among the first things a new user sees, so a mistaken tap costs the whole session and may look like a crash.

The accept path is already careful. It calls `navToMain(true)`, which records consent and dismisses the dialog, and then it invokes `sureListener`. I want that order to stay exactly as it is. The launch activity constructs the dialog with only a listener, so the constructor stays as it is too, and everything new lives inside the fragment.

There is a second way out that the present code means to close but does not. `onCreateDialog` calls `dialog.setCancelable(false)` on the dialog object. `DialogFragment` keeps its own cancelable flag, which defaults to true, and applies it to the dialog after `onCreateDialog` returns. The direct call is therefore overwritten, and a back press can cancel the dialog with neither consent nor refusal. Touches outside are not affected, because `setCanceledOnTouchOutside(false)` sets a separate property that the fragment does not overwrite.

The two problems belong together, because both let the user leave this dialog without a deliberate decision. A confirmation step would mean little if back could dismiss the dialog while the question is on screen. Setting the fragment's own `isCancelable` to false is the documented way to do this, and it makes the claim in the KDoc true.

For the confirmation I considered a separate alert on top of this dialog. That would bring a second window with its own style, its own cancel behaviour and its own lifecycle. The existing layout already has a text view and two buttons, which is all the question needs, so I prefer to switch the content in place. One boolean, `isConfirmingDecline`, says which of the two contents is shown.

The next decision is what the right button does during the confirmation. Letting it accept directly would save a tap, but the user would then consent while looking at a short prompt instead of the full policy text. I make it return to the policy, so consent is always given with the complete description on screen. The left button then means exit, and only there does it reach `navToMain(false)`.

Both buttons use `setOnSingleClickListener`, which probably ignores a second click that follows quickly on the first. This matters more once a button changes its meaning: a fast double tap on the left could otherwise decline and exit, and one on the right could return and consent. If I installed new listeners at each switch, the guard might start afresh each time. I therefore install one listener per button and let it check the boolean when it runs. Whether the guard's interval is long enough for this should be checked on a device.

The button labels come from the layout, so I read them in `onViewCreated` before anything changes and put them back when the user returns. That avoids guessing which string resources the layout uses. The first call that shows the policy text writes the same labels back, so the dialog opens looking as it does now.

The policy description moves into its own function so that it can be built again on return. Its pieces and their order stay untouched, because each link is tied to its own constant. The confirmation text uses the same `SpanUtils` approach and the same `appendUrlText` helper with `POLICY_C_USER` and `POLICY_C_PRIVACY`, so those two links open the same pages in both contents. I place the links after the sentence, so that the wording does not depend on punctuation inside their titles.

The two texts differ a lot in length. If the text view itself scrolls, an offset from the long text could leave the short one out of sight, so I scroll it to the top after each switch. If a parent does the scrolling, the call does no harm. The new prompt and the two temporary labels are constants in the class for now. They would fit better among the string resources, and moving them there later is simple.

Back during the confirmation should do what the right button does. A key listener on the dialog handles `KEYCODE_BACK` only while `isConfirmingDecline` is true: it consumes both the press and the release, and switches on the release. While the policy is shown the listener returns false, and the non-cancelable dialog ignores the key. If the app opts in to the newer back callbacks, the key may not arrive as a key event. In that case back does nothing during the confirmation, which is still safe.

I do not save the boolean across recreation. A dialog created with a non-null `savedInstanceState` already dismisses itself because its listener is gone, so there would be nothing to restore it for. A dialog shown afresh starts with the policy text, since `onViewCreated` always shows that first.

Take one tap on the left button. Under the present lines it runs `navToMain(false)` and the app exits. Under the new lines it sets `isConfirmingDecline` to true, shows the prompt and labels the buttons 退出应用 and 返回查看; a second, separate tap on the left then exits. Now take left, right, right. Today the first tap already ends the app. With the change, the second tap restores the policy text and the original labels, and the third records consent, dismisses the dialog and then invokes `sureListener` once.

A test should pin down that the first decline does not exit and that the second one does. It should also check that returning restores both labels and the full description, and that the listener is not invoked by the return itself. A single accept on the opening text must still record consent before the listener runs. For the back key, I would assert that the dialog stays open from either content, and that from the confirmation it ends up on the policy text.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy-consent dialog and acts on the user's choice. The description is built from
  * text pieces and links, each link opening its policy page in the browser or the in-app web page.
- * Declining exits the app. Accepting records consent, enables HTTP DNS, starts the crash
- * experiment and dismisses the dialog, and only then calls sureListener. The dialog cannot be
- * cancelled, so only its two buttons close it. The lifecycle overrides pass visibility changes to
- * the Sensors tracking helper.
+ * Declining first shows a confirmation in the same dialog, from which the user either exits the app
+ * or returns to the policy text. Accepting is possible only from the policy text: it records
+ * consent, enables HTTP DNS, starts the crash experiment and dismisses the dialog, and only then
+ * calls sureListener. The dialog cannot be cancelled, so only its two buttons close it. The
+ * lifecycle overrides pass visibility changes to the Sensors tracking helper.
  */
 package com.solbeno.box.book.features.login.pkg.policy
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +38,25 @@
 
 /**
  * 隐私政策用户同意提示框
+ * 点击不同意后先进行二次确认，再次确认后才退出应用
  */
 class PrivacyPolicyDialogFragment(
     private var sureListener: (()-> Unit)? = null
 ): DialogFragment() {
 
+    // True while the dialog asks whether the user really wants to decline and exit.
+    private var isConfirmingDecline = false
+
+    // The button labels from the layout, put back when the user returns to the policy text.
+    private var policyLeftLabel: CharSequence = ""
+    private var policyRightLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, CommonR.style.BaseDialog)
         // A dialog recreated from saved state (rotation, process restore) has lost sureListener, so
-        // consent could not reach its caller: it closes instead.
+        // consent could not reach its caller: it closes instead. For the same reason
+        // isConfirmingDecline is not saved.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -59,11 +70,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val btnLeft: Button = view.findViewById(R.id.btn_left)
+        val btnRight: Button = view.findViewById(R.id.btn_right)
+        policyLeftLabel = btnLeft.text
+        policyRightLabel = btnRight.text
+        showContent(view, confirmingDecline = false)
+
+        // Each button keeps one listener for both contents, so that its single-click guard also
+        // spans the switch between them and a double tap does not run both actions.
+        btnLeft.setOnSingleClickListener {
+            if (isConfirmingDecline) {
+                // Exits the app, and sureListener is not called.
+                navToMain(false)
+            } else {
+                showContent(view, confirmingDecline = true)
+            }
+        }
+        btnRight.setOnSingleClickListener {
+            if (isConfirmingDecline) {
+                showContent(view, confirmingDecline = false)
+            } else {
+                // navToMain(true) saves consent and dismisses the dialog before sureListener runs,
+                // so the caller sees consent already recorded.
+                navToMain(true)
+                sureListener?.invoke()
+            }
+        }
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Switches the description and both button labels between the policy and the confirmation.
+     */
+    private fun showContent(view: View, confirmingDecline: Boolean) {
+        isConfirmingDecline = confirmingDecline
+        val tvDesc: TextView = view.findViewById(R.id.tv_desc)
+        if (confirmingDecline) showConfirmText(tvDesc) else showPolicyText(tvDesc)
+        // The two texts differ in length, so each one starts from its top.
+        tvDesc.scrollTo(0, 0)
+        view.findViewById<Button>(R.id.btn_left).text = if (confirmingDecline) EXIT_LABEL else policyLeftLabel
+        view.findViewById<Button>(R.id.btn_right).text = if (confirmingDecline) RETURN_LABEL else policyRightLabel
+    }
+
+    private fun showPolicyText(tvDesc: TextView) {
         // Plain text and links alternate in a fixed order, and each appendUrlText link is tied to
         // its policy constant. Reordering these calls changes both the sentence and where each
         // link points.
         SpanUtils
-            .with(view.findViewById<TextView>(R.id.tv_desc))
+            .with(tvDesc)
             .append(getString(R.string.feature_login_privacy_policy_dialog_content_1))
             .appendUrlText(getString(R.string.feature_login_user_service_agreement), PolicyConstants.POLICY_C_USER)
             .appendUrlText(getString(R.string.feature_login_user_privacy_agreement), PolicyConstants.POLICY_C_PRIVACY)
@@ -77,20 +131,15 @@
             .append(getString(R.string.feature_login_privacy_policy_dialog_content_4))
             .append(getString(R.string.feature_login_privacy_policy_dialog_4))
             .create()
-
-
-        val btnLeft: Button = view.findViewById(R.id.btn_left)
-        val btnRight: Button = view.findViewById(R.id.btn_right)
-
-        // Declining calls exitApp at once, and sureListener is not called.
-        btnLeft.setOnSingleClickListener { navToMain(false) }
-        btnRight.setOnSingleClickListener {
-            // navToMain(true) saves consent and dismisses the dialog before sureListener runs, so
-            // the caller sees consent already recorded.
-            navToMain(true)
-            sureListener?.invoke()
-        }
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    private fun showConfirmText(tvDesc: TextView) {
+        SpanUtils
+            .with(tvDesc)
+            .append(CONFIRM_DECLINE_TEXT)
+            .appendUrlText(getString(R.string.feature_login_user_service_agreement), PolicyConstants.POLICY_C_USER)
+            .appendUrlText(getString(R.string.feature_login_user_privacy_agreement), PolicyConstants.POLICY_C_PRIVACY)
+            .create()
     }
 
     /**
@@ -121,7 +170,7 @@
 
     /**
      * Consent is written before HTTP DNS and the crash experiment are turned on, and the dialog is
-     * dismissed only after these steps.
+     * dismissed only after these steps. A refusal gets here only after it has been confirmed.
      */
     private fun navToMain(isAllow: Boolean) {
         if (!isAllow) {
@@ -137,12 +186,21 @@
     }
 
     /**
-     * Setting the dialog as non-cancelable means back presses and touches outside it do nothing.
+     * DialogFragment applies its own cancelable flag to the dialog after this method, so the flag is
+     * set on the fragment. Touches outside do nothing, and the back key only leads from the
+     * confirmation to the policy text.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCancelable(false)
+        isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val leavesConfirmation = keyCode == KeyEvent.KEYCODE_BACK && isConfirmingDecline
+            if (leavesConfirmation && event.action == KeyEvent.ACTION_UP) {
+                view?.let { showContent(it, confirmingDecline = false) }
+            }
+            leavesConfirmation
+        }
         return dialog
     }
 
@@ -167,4 +225,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        // 二次确认文案，后面紧跟用户协议和隐私政策的链接
+        const val CONFIRM_DECLINE_TEXT = "您需要同意相关协议后才能继续使用本应用。如仍不同意，应用将会退出。您可以返回重新查看，或打开以下协议："
+        const val EXIT_LABEL = "退出应用"
+        const val RETURN_LABEL = "返回查看"
+    }
 }
